The equalizer bars animate for as long as the window is visible, whether or not any music is playing. A screen that pauses playback can only leave the bars bouncing, which tells the user the wrong thing and redraws for nothing, or hide the view altogether. Let the host tell the view whether music is playing. While it is not, the bars should sit still at a low, even height and the periodic redraw should stop, including after the window is hidden and shown again. Views that are never told anything must keep animating as they do today.

The view has one mode. The two-argument constructor removes any pending refreshRunnable and posts it, the VISIBLE branch of onWindowVisibilityChanged does the same, and the header says the loop invalidates every 120 ms with fresh heights on every draw. Nothing in that chain asks whether there is music to visualise. The only inputs are construction and window visibility, so a host that pauses its player has no way to pass that on to the bars.

Stopping the loop from outside would not be enough anyway. onDraw calls random.nextInt for each bar, so any redraw that comes from elsewhere, such as a layout pass, would make the bars jump once even with the loop stopped. The paused state therefore has to reach both the scheduling and the height calculation. That points to a single boolean on the view, isPlaying, which both of them read. It defaults to true, because the known caller, a test, builds the view with MusicVisualizer(context, null) and sets nothing else, and it should go on getting an animated view.

For the resting height I take 40, which is already the smallest value the random expression can give. With a height of 150, the present lines compute nextInt(75) + 40, so each top falls between 36 and 110 px, while the bottom is at 135 px. Three successive draws give three unrelated sets of tops in that range. Paused, every top is 150 - 40 = 110 px and the bottom stays at 135 px, so the view shows three equal 25 px stubs, and every further redraw paints the same picture. The bars look like an equalizer at silence, and no height appears that the animation could not already produce.

I consider freezing the bars at their last random heights instead. That would mean storing three values between draws, and a frozen jagged shape still reads as sound in progress. Hiding the view is something a host can do already, and it loses the marker entirely. A low, even row is simpler and says what it should.

On the scheduling side, setting isPlaying to false removes the pending callback and then invalidates once, since otherwise the last random frame would stay on screen. Setting it to true restarts the loop, but only if windowVisibility is VISIBLE. Without that check, resuming playback while the window is gone would set off redraws that nobody sees. Skipping the start there is safe, because the VISIBLE branch starts the loop when the window comes back. The same holds for a view that is not attached yet: windowVisibility reports GONE, and the loop starts once the view is attached to a visible window.

The reverse order matters just as much. If playback pauses and the user then leaves the screen and returns, the VISIBLE branch as it stands would post the runnable and bring the animation back. So I move the remove-then-post pair into one private startRefreshing that posts only while isPlaying is true, and both the constructor and the VISIBLE branch call it. In the constructor this behaves as before, because property initialisers run before the constructor body and isPlaying is already true by then. Keeping the removal first preserves the guarantee that two loops never overlap.

Assigning the value it already holds does nothing. A player callback may well report the same state repeatedly, and each repeat would otherwise remove and repost the runnable, shifting the rhythm of the bars for no reason. INVISIBLE keeps its present treatment and matches neither branch. If playback resumes in that state, the loop waits for VISIBLE.

The three drawRect calls keep their order, their horizontal positions and their bottom edge; only the height expression moves into barHeight, which they all call. While playing, it still makes one nextInt call per bar with the same bound, so the range of heights is unchanged, and the need for at least 39 px of height still applies. While paused, it returns before reaching nextInt, so that limit does not matter there. The comment about the range and the 39 px moves along with the expression, and the header gains a sentence on the paused state, since its account of when the loop runs would otherwise be incomplete.

A test should pin down that a fresh view reports isPlaying as true, that a paused view 150 px high draws three rectangles with tops at 110 and bottoms at 135 on two successive draws, and that going through GONE and VISIBLE while paused leaves no refresh pending. It should also check that setting isPlaying back to true in a visible window starts the refresh again. The scheduling cases need a controllable main looper, so whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Animates three vertical bars of random height, like an equalizer. A self-rescheduling runnable
  * invalidates the view every 120 ms, and each onDraw picks new heights. The two-argument
- * constructor starts the loop, and window visibility changes restart or stop it.
+ * constructor starts the loop, and window visibility changes restart or stop it. While isPlaying
+ * is false the loop stays stopped and the bars rest at their lowest height.
  */
 package com.jallenia.drivingtest.view
 
@@ -20,8 +21,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        removeCallbacks(refreshRunnable)
-        post(refreshRunnable)
+        startRefreshing()
     }
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() { // 循环执行重绘
@@ -33,6 +33,34 @@
     }
 
     private val random = Random()
+
+    /** Whether the bars move. Set to false while the music is paused to let them rest. */
+    var isPlaying: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeCallbacks(refreshRunnable)
+                // One last redraw drops the bars to their resting height.
+                invalidate()
+            } else if (windowVisibility == VISIBLE) {
+                // A hidden window starts the loop itself once it becomes visible.
+                startRefreshing()
+            }
+        }
+
+    private fun startRefreshing() {
+        removeCallbacks(refreshRunnable)
+        if (isPlaying) post(refreshRunnable)
+    }
+
+    // Height 150 gives nextInt(75)+40, so the tops land between 36 and 110 px. nextInt needs a
+    // positive bound, so while playing the height must be at least 39 px.
+    private fun barHeight(): Int {
+        if (!isPlaying) return 40
+        return random.nextInt((height / 1.5f).toInt() - 25) + 40
+    }
+
     private fun dpToPx(dpValue: Int): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -46,22 +74,20 @@
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
         paint.setColor(ViewUtils.colorOf("#70DA96"))
-        // The bars span 0–7, 10–17 and 20–27 dp and end 15 px above the bottom. Height 150 gives
-        // nextInt(75)+40, so the tops land between 36 and 110 px. nextInt needs a positive bound,
-        // so the height must be at least 39 px.
+        // The bars span 0–7, 10–17 and 20–27 dp and end 15 px above the bottom.
         canvas.drawRect(
             dpToPx(0).toFloat(), height
-                    - (random.nextInt((height / 1.5f).toInt() - 25) + 40).toFloat(), dpToPx(7).toFloat(), (height - 15).toFloat(),
+                    - barHeight().toFloat(), dpToPx(7).toFloat(), (height - 15).toFloat(),
             paint
         )
         canvas.drawRect(
             dpToPx(10).toFloat(), height
-                    - (random.nextInt((height / 1.5f).toInt() - 25) + 40).toFloat(), dpToPx(17).toFloat(), (height - 15).toFloat(),
+                    - barHeight().toFloat(), dpToPx(17).toFloat(), (height - 15).toFloat(),
             paint
         )
         canvas.drawRect(
             dpToPx(20).toFloat(), height
-                    - (random.nextInt((height / 1.5f).toInt() - 25) + 40).toFloat(), dpToPx(27).toFloat(), (height - 15).toFloat(),
+                    - barHeight().toFloat(), dpToPx(27).toFloat(), (height - 15).toFloat(),
             paint
         )
     }
@@ -71,8 +97,7 @@
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             VISIBLE -> {
-                removeCallbacks(refreshRunnable)
-                post(refreshRunnable)
+                startRefreshing()
             }
             GONE -> {
                 // INVISIBLE matches neither branch, which leaves the loop as it was.
